The full-screen video provider doesn't track what happened to the ad it loaded. It reports itself as a reward video, but closing the page always triggers the reward callback, even when the user skipped the video or playback failed. isCacheValid always answers true, even before anything has loaded, after a failed load, or after the ad has been shown once. A show request that can't be honoured fails silently.

Wanted behaviour:
- The reward is reported only for a video actually watched to the end.
- The cache check reflects whether an unused, still-enabled ad is held.
- Refused or failed showings leave an error message behind.

The provider loads one KsFullScreenVideoAd through the SDK load manager, stores it in fullScreenVideoAd, and later plays it from showAd with an interaction listener. That listener forwards each SDK event except onVideoPlayError straight to the AdListener. The problem is what the dismiss path does. When the page closes, onPageDismiss calls onRewardFinish and then onAdClosed, whatever happened in between. Since getAdSourceType answers REWARD_VIDEO, callers probably treat onRewardFinish as "grant the reward". Right now a user who taps skip after a couple of seconds earns the same reward as one who watched the whole video.

The second gap is isCacheValid. It does nothing but return true. So the cache layer, which probably asks this before picking a cached provider, is told the ad is ready in every state. That includes before any load, after onError, after an empty load result, and after the ad has already been played. In that last state showAd may hand the same ad object to the SDK a second time. The only thing standing between the caller and a replay is whatever isAdEnable happens to report.

The third gap is showAd itself. Its single guard combines a null ad, a disabled ad and a null activity into one condition. When that condition fails, the method simply falls through to its timing lines. The caller gets no callback and no error message, so a missed impression is indistinguishable from a slow one. onVideoPlayError has a similar weakness. It builds a msg string from the two error codes and then drops it.

All three come from the same cause: the provider keeps no state about the ad's playback once it is handed to the SDK. So I want one small piece of per-ad state on the instance. It has four booleans: whether the ad was shown, whether the video was skipped, whether it played to the end, and whether playback failed. These flags describe the ad currently held in fullScreenVideoAd, so they must be reset whenever that field changes. The natural place is setFullScreenAd, which is already the single writer of the field from the load callback. Resetting there means a freshly loaded ad starts clean without every call site remembering to do it.

I also want the failure paths to drop the ad they no longer trust. onError currently calls clearAd and reportLoadError. The empty-list branch of onFullScreenVideoAdLoad calls releaseAd and reportError. Neither touches fullScreenVideoAd, so an ad from an earlier successful load would survive a later failed one and still look usable. Calling setFullScreenAd with null in both places clears the field and, through the same method, resets the flags.

With the state in place, the cache check reduces to one question: does the provider hold an ad that is non-null, not yet shown, and still reported enabled by the SDK? I put that in one static helper, isPlayable, written like the other static accessors in the class. isCacheValid returns its result, and showAd uses it as its guard so the two can never disagree. I considered leaving isAdEnable as the only check in showAd, since the code already asks the SDK. But the SDK's view of enablement says nothing about whether this provider has already spent the ad. The shown flag is the piece that is really missing.

For showAd I split the old compound condition. A null activity sets an error message saying there is no activity. A non-playable ad sets one saying the ad was already shown or is no longer available. Otherwise the listener is installed as before. The shown flag is set immediately before showFullScreenVideoAd, not in onVideoPlayStart. That way a second showAd issued before playback starts is already refused. Using reportError here reuses the existing setErrorMessage path instead of inventing a new callback on AdListener, whose full shape I would still have to check. I give these messages plain text rather than going through StringDecoder, so their meaning does not depend on anything decoded at runtime.

Inside the listener, onSkippedVideo marks the skip before forwarding, and onVideoPlayEnd marks completion before forwarding. onVideoPlayError marks the failure and finally hands its existing msg to reportError. onPageDismiss keeps calling onAdClosed unconditionally. That preserves the close signal callers surely depend on. onRewardFinish moves behind a second helper, isRewardEarned, which is true only when the video completed and was neither skipped nor failed. I include the skip and failure flags on top of completion to be defensive. If the SDK fires an end event after a skip jumps to the end card, or after an error, the reward stays withheld.

Here is one flow compared. Load succeeds, show, the user skips, the page closes. Today the listener sees onSkippedVideo, then onRewardFinish, then onAdClosed, and a following isCacheValid answers true. With the new lines, setFullScreenAd resets the flags on load, showAd marks the ad shown, and onSkippedVideo sets the skip flag. On dismiss only onAdClosed fires, because isRewardEarned is false, and isCacheValid now answers false. Here is a second flow: the video plays through, onVideoPlayEnd arrives, then the page closes. Both today and afterwards the listener gets onVideoFinish, onRewardFinish and onAdClosed, so the happy path is unchanged. Calling showAd again afterwards used to depend on the SDK. Now it leaves the "already shown or no longer available" error message and does not show anything.

There is an edge case when a new load completes while the previous ad is still on screen. setFullScreenAd would replace the ad and reset the flags, so the old ad's dismiss would see a clean state and withhold the reward. I expect the surrounding cache code probably does not reload a provider that is mid-show. If it turns out it does, the state would need to travel with the ad object rather than the provider. I accept that for now because the provider already holds exactly one ad in one field.

Callers notice four things. onRewardFinish no longer fires for skipped or failed videos. isCacheValid can now return false, including before a load completes; I still have to check that nothing calls it expecting true in that state. Refused shows and playback errors now set an error message. And a failed load clears a previously held ad. The callback order on the normal path stays the same: onPlayStart, onVideoFinish, onRewardFinish, onAdClosed.

A test should drive the listener directly with a stubbed KsFullScreenVideoAd. It should check that skip followed by dismiss yields onAdClosed without onRewardFinish. It should check that end followed by dismiss yields both. It should check that isCacheValid flips from true after load to false after showAd, and back to true after a new successful load. It should also check that onError after a successful load makes isCacheValid false, and that showAd with a null activity leaves the activity error message and never reaches showFullScreenVideoAd.

@@ -23,6 +23,11 @@
 public class KsFullScreenVideoProvider extends KsRewardAd {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+    // playback progress of the ad held in fullScreenVideoAd, reset whenever that ad changes
+    private boolean adShown;
+    private boolean videoSkipped;
+    private boolean videoCompleted;
+    private boolean videoPlayFailed;
     public KsFullScreenVideoProvider(Context context,
                                      AdSlot4 adSlot,
                                      PositionConfigBean.PositionConfigItem adPositionItem,
@@ -58,6 +63,7 @@
                 KsFullScreenVideoProvider.extractAdTag(KsFullScreenVideoProvider.this);
                 String errorMsg = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
                 KsFullScreenVideoProvider.clearAd(KsFullScreenVideoProvider.this);
+                KsFullScreenVideoProvider.setFullScreenAd(KsFullScreenVideoProvider.this, null);
                 KsFullScreenVideoProvider.reportLoadError(KsFullScreenVideoProvider.this, code + StringDecoder.decode("") + msg);
                 long usedTime = System.currentTimeMillis() - startTime;
                 if (usedTime > 1736409787216L) {
@@ -77,6 +83,7 @@
                 StringDecoder.decode("");
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     KsFullScreenVideoProvider.releaseAd(KsFullScreenVideoProvider.this);
+                    KsFullScreenVideoProvider.setFullScreenAd(KsFullScreenVideoProvider.this, null);
                     KsFullScreenVideoProvider.reportError(KsFullScreenVideoProvider.this, StringDecoder.decode(""));
                     return;
                 }
@@ -123,12 +130,17 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity == null) {
+            KsFullScreenVideoProvider.reportError(this, "full screen video not shown: no activity");
+        } else if (!KsFullScreenVideoProvider.isPlayable(this)) {
+            KsFullScreenVideoProvider.reportError(this, "full screen video not shown: ad already shown or no longer available");
+        } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     KsFullScreenVideoProvider.extractSkipTag(KsFullScreenVideoProvider.this);
+                    KsFullScreenVideoProvider.markSkipped(KsFullScreenVideoProvider.this);
                     StringDecoder.decode("");
                     if (extractSkipConfig(KsFullScreenVideoProvider.this) != null) {
                         KsFullScreenVideoProvider.extractSkipVideoConfig(KsFullScreenVideoProvider.this).onSkippedVideo();
@@ -167,7 +179,10 @@
                     KsFullScreenVideoProvider.extractDismissTag(KsFullScreenVideoProvider.this);
                     StringDecoder.decode("");
                     if (extractDismissConfig(KsFullScreenVideoProvider.this) != null) {
-                        KsFullScreenVideoProvider.extractConfig(KsFullScreenVideoProvider.this).onRewardFinish();
+                        // only a video watched to the end, without skip or playback error, earns the reward
+                        if (KsFullScreenVideoProvider.isRewardEarned(KsFullScreenVideoProvider.this)) {
+                            KsFullScreenVideoProvider.extractConfig(KsFullScreenVideoProvider.this).onRewardFinish();
+                        }
                         KsFullScreenVideoProvider.extractClosedConfig(KsFullScreenVideoProvider.this).onAdClosed();
                     }
                     long usedTime = System.currentTimeMillis() - startTime;
@@ -200,6 +215,7 @@
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
                     KsFullScreenVideoProvider.extractEndTag(KsFullScreenVideoProvider.this);
+                    KsFullScreenVideoProvider.markCompleted(KsFullScreenVideoProvider.this);
                     StringDecoder.decode("");
                     if (extractVideoEndConfig(KsFullScreenVideoProvider.this) != null) {
                         extractVideoPlayConfig(KsFullScreenVideoProvider.this).onVideoFinish();
@@ -218,6 +234,8 @@
                     long startTime = System.currentTimeMillis();
                     KsFullScreenVideoProvider.extractErrorTag(KsFullScreenVideoProvider.this);
                     String msg = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
+                    KsFullScreenVideoProvider.markPlayFailed(KsFullScreenVideoProvider.this);
+                    KsFullScreenVideoProvider.reportError(KsFullScreenVideoProvider.this, msg);
                     long usedTime = System.currentTimeMillis() - startTime;
                     if (usedTime > 1736409787216L) {
                         System.out.println(usedTime + "ms)");
@@ -233,6 +251,8 @@
                 playConfig.setVideoSoundEnable(getSoundMode() != 1);
             }
             String advertising = StringDecoder.decode("") + getSoundMode();
+            // mark before handing over, so a second showAd during start-up is already refused
+            KsFullScreenVideoProvider.markShown(this);
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
         long usedTime = System.currentTimeMillis() - startTime;
@@ -254,7 +274,7 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        return KsFullScreenVideoProvider.isPlayable(this);
     }
 
 
@@ -306,6 +326,7 @@
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenVideoProvider ksFullScreenVideoProvider, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long startTime = System.currentTimeMillis();
         ksFullScreenVideoProvider.fullScreenVideoAd = ksFullScreenVideoAd;
+        KsFullScreenVideoProvider.resetPlaybackState(ksFullScreenVideoProvider);
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1736409787217L) {
             System.out.println(usedTime + "ms)");
@@ -644,6 +665,100 @@
         return tag;
     }
 
+    public static boolean isPlayable(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd ad = ksFullScreenVideoProvider.fullScreenVideoAd;
+        boolean playable = ad != null && !ksFullScreenVideoProvider.adShown && ad.isAdEnable();
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return playable;
+    }
+
+    public static boolean isRewardEarned(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        boolean earned = ksFullScreenVideoProvider.videoCompleted
+                && !ksFullScreenVideoProvider.videoSkipped
+                && !ksFullScreenVideoProvider.videoPlayFailed;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return earned;
+    }
+
+    public static void resetPlaybackState(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        ksFullScreenVideoProvider.adShown = false;
+        ksFullScreenVideoProvider.videoSkipped = false;
+        ksFullScreenVideoProvider.videoCompleted = false;
+        ksFullScreenVideoProvider.videoPlayFailed = false;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void markShown(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        ksFullScreenVideoProvider.adShown = true;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void markSkipped(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        ksFullScreenVideoProvider.videoSkipped = true;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        for(int i = 0;i < 10;i ++){
+
+        }
+    }
+
+    public static void markCompleted(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        ksFullScreenVideoProvider.videoCompleted = true;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void markPlayFailed(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
+        long startTime = System.currentTimeMillis();
+        ksFullScreenVideoProvider.videoPlayFailed = true;
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1736409787217L) {
+            System.out.println(usedTime + "ms)");
+        }
+        if (Build.BRAND.equals("noah")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
     public static AdListener extractVideoEndConfig(KsFullScreenVideoProvider ksFullScreenVideoProvider) {
         long startTime = System.currentTimeMillis();
         AdListener listener = ksFullScreenVideoProvider.adListener;
